Unmounting an NFS datastore works on only one ESX host at a time. When several hosts mount the same datastore, the caller must repeat the removal. We want one operation that covers a set of hosts, where one failing host does not leave the rest mounted, yet the failure is still reported.

The present removal takes the datastore system from the config manager of a single hostMor and passes it to esx.removeDatastore, and the comment beside it says outright that only that host is affected. The unmounting service passes one host reference per call. An NFS export used for backup is probably mounted on more than one host, so anyone who wants it gone everywhere has to write the loop and decide what a failure halfway through means.

I add deleteNfsDatastoreFromHosts next to the single-host method and have it call deleteNfsDatastoreForUnmount once per host, so the per-host lookup and removal stay in one place. Changing the existing signature would disturb the service that calls it today. I take an array because the method only needs to walk the references in order. The comment on the single-host removal gains a pointer to the new method, since that is where a reader learns about the limit.

The real decision is failure handling. A plain loop would stop at the first EvcpException and leave later hosts untouched, and a retry with the same hosts would then hit those already cleaned, which probably fails as well. So I try every host, keep the first EvcpException and throw it after the loop. Later failures are not thrown, which I accept because the method can raise only one. Only EvcpException is held back: a null entry in the array is a programming error and still ends the loop at once.

Take hosts A, B and C, where B refuses the removal. Today a call for A removes the datastore from A alone, and B and C need calls of their own. With the new method, A and C are both cleaned and the caller receives B's exception. An empty array does nothing and throws nothing. A test should use a stubbed EsxAction to pin down that C is still attempted after B fails, that B's exception is the one thrown when C fails too, and that no exception appears when all succeed.

@@ -53,7 +53,7 @@
         cmdLog.start(methodName, inParam);
 
         // The datastore system comes from hostMor's own config manager, so the removal acts on
-        // hostMor only.
+        // hostMor only. Use deleteNfsDatastoreFromHosts to cover several hosts.
         HostConfigManager hostConfigMgr = esx.getHostConfigManager(hostMor);
         ManagedObjectReference dsSystem = hostConfigMgr.getDatastoreSystem();
         esx.removeDatastore(dsSystem, removeDs);
@@ -61,6 +61,32 @@
         // This line runs only on success. An EvcpException from the lookup or the removal leaves
         // the start entry without a matching end entry.
         cmdLog.end(methodName);
+    }
+
+    /**
+     * Delete NfsDatastore For Unmount from several hosts.
+     * Every host is tried even if an earlier one fails.
+     * 
+     * @param esx EsxAction
+     * @param hostMors Host Managed Object References
+     * @param removeDs Target NfsDatastore Managed Object Reference
+     * @throws EvcpException First error that occurred, thrown after all hosts were tried
+     */
+    public void deleteNfsDatastoreFromHosts(EsxAction esx, ManagedObjectReference[] hostMors,
+                                    ManagedObjectReference removeDs) throws EvcpException {
+        EvcpException firstFailure = null;
+        for (ManagedObjectReference hostMor : hostMors) {
+            try {
+                deleteNfsDatastoreForUnmount(esx, hostMor, removeDs);
+            } catch (EvcpException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
